One bad ebook record from the server can take down the whole list screen. Binding throws if the stock value is blank, padded or not a whole number, if the cover image is missing, or if the user state is null. A missing price or teacher shows up as "₹ null" or "by null". The list should tolerate imperfect records. A row whose stock cannot be read should show as out of stock. Missing prices, teacher names and covers should be hidden or cleared for that row only. A null state should get the non-Bihar prices.

Right now the adapter trusts every field of every EbookListModel completely. Each bind calls getImage().startsWith("http"), userstate.equalsIgnoreCase("bihar") and Integer.parseInt(model.getStock()) directly, and it joins the prices and the teacher name into strings without looking at them. Each of these is a separate way for a single record to fail. A failure inside onBindViewHolder does not stay with one row. It is thrown during layout, so the entire list, and probably the screen hosting it, goes down with it.

Stock is the worst case. It arrives as a string, and the present comment says so: it must parse as an integer or parseInt throws NumberFormatException. With a stock value of "", parseInt("") throws and nothing shows. With " 5", the leading space makes parseInt throw too, even though the value clearly means five copies. With "3.0" it throws as well. Under the new lines these values go through a small parseStock helper. It returns 0 for null, trims the text, and catches NumberFormatException and returns 0. So "" gives 0 and the out-of-stock label shows, " 5" gives 5 and the label is hidden, and "3" and "0" behave exactly as they do today. When stock cannot be read, I show the row as out of stock. That is the safe reading: a row claiming to be available when we cannot tell would be worse than a row that looks unavailable.

The image has the same problem in a different form. If getImage() returns null, the startsWith call throws a NullPointerException. If it returns an empty string, the current code falls into the relative-path branch and loads just the site's base address, which is not a cover at all. I read the image into a local first. When it is null or blank after trimming, the cover is cleared by calling setImageURI with a null String. The cast to String is needed because the view has both a Uri and a String overload, and a bare null would be ambiguous. The String overload is the one the file already calls. Clearing matters for the same reason the stock comment gives: a recycled holder keeps whatever the previous row left, so without it an ebook with no cover would show someone else's cover. The two existing branches stay as they are, the "http" check and the prepended base address, so non-blank values load exactly as before.

The user state is the third way to fail. The field comment currently states openly that a null state makes binding throw. Callers build the adapter with a JSON getString("userstate"), which in practice gives a string, so this is less likely than the other two. Still, I want the adapter to hold no traps. Swapping the comparison to "bihar".equalsIgnoreCase(userstate) inside a small usesBiharPrices method makes null fall through to the other_* pair, the same as an empty or unknown state already does. Case-insensitive matching is unchanged, so "Bihar" and "BIHAR" still pick the Bihar prices. The field comment has to change because the NullPointerException it describes no longer happens, and the comment above the price branch has to add null to the states that fall through.

Prices and the teacher name do not crash, but they show broken text. If the getter for a price returns a null String, the row reads "₹ null". If the teacher name is null, it reads "by null". I do not know for sure that the price getters return strings. They could be numeric. So the new bindPrice helper takes an Object and checks it through an isBlank(Object) helper that treats null, or a value whose String.valueOf is blank after trimming, as missing. For a primitive price, autoboxing makes the call work and the check simply never fires. A present price still gets "₹ " plus the value, which is exactly the text produced today. A missing price empties the view and sets it to GONE. The teacher name follows the same pattern: "by " plus the name when present, and an empty, GONE view when not.

Because these views can now be hidden, every bind has to set visibility in both directions, not only when hiding. Otherwise a holder that once showed a record without a list price would keep its struck-through price hidden forever after being recycled onto a normal record. The stock label code already follows this rule, and I apply the same rule to txtSalePrice, txtShowPrice and txtTeacherName. The strike-through paint flag is set once in the ViewHolder constructor and is not affected by visibility, so hiding and showing the list price keeps it struck through.

One option the code suggests is to validate records when the owner fills ebookList and drop the bad ones there. I am not doing that. The list is public and callers assign it directly in four places, so there is no single point of entry where a filter could run. Dropping records would also silently change the item count and the positions that the click handler reads through getAdapterPosition. Showing a degraded row keeps the list and its positions exactly what the owner supplied. Only the presentation of the broken fields changes.

A second option is a try/catch around the whole bind body. That would stop the crashes, but it would leave a half-bound row carrying stale values from the previous record, with no clear idea of which views got updated. Handling each field on its own keeps every view in a known state after every bind.

Title binding stays as it is. setText with a null title just shows an empty line and does not throw, so there is nothing there to fix for this purpose.

The click path stays as it is too. It still reads the position at click time, drops NO_POSITION, and passes the model under the "ebookListModel" key. Out-of-stock rows, including those shown as out of stock because their stock was unreadable, can still be opened, as they can today. Whether the detail screen should refuse them is a separate decision.

The header comment of the class should say that malformed records degrade per row rather than failing the list, since that is now part of the adapter's contract. The stock comment above the check should describe the new parsing instead of warning about NumberFormatException.

Callers notice only the cases that used to throw or print "null". A null state no longer throws, and it shows the other_* prices. Blank or non-numeric stock shows the out-of-stock label instead of crashing, and stock padded with spaces now parses. A missing cover clears the image. A missing price or teacher name hides that view. Every well-formed record produces the same texts, the same image address and the same label visibility as before.

A test should bind records with stock values null, "", " 5", "abc", "0" and "3". It should check that the label is visible, visible, gone, visible, visible and gone, in that order, and that none of them throws. It should also bind a record with a null image and check that the cover is cleared. It should construct the adapter with a null state and confirm the other_* prices are used. Finally, it should bind a record with a missing list price, then rebind the same holder with a complete record, and check that txtShowPrice comes back visible with the expected "₹ " text.

@@ -2,6 +2,9 @@
  * Binds a list of ebook records to RecyclerView rows, showing a cover image, title, teacher, a
  * sale price, a struck-through list price and an out-of-stock marker. The owner fills the public
  * ebookList. The user state passed at construction picks which of two price pairs every row shows.
+ * A record with a missing or malformed field degrades only its own row: unreadable stock shows as
+ * out of stock, and a missing cover, price or teacher name is cleared or hidden instead of failing
+ * the whole list.
  * Tapping a row opens EbookDetailActivity with that row's model as an extra.
  */
 package com.pririvo.learningapp.adapter;
@@ -34,7 +37,7 @@
     public ArrayList<EbookListModel> ebookList = new ArrayList<>();
     /**
      * Compared case-insensitively with "bihar" on every bind, so "Bihar" and "BIHAR" also match.
-     * If it is null, binding throws NullPointerException.
+     * A null state matches nothing and selects the other_* price pair, like any other state.
      */
     String userstate;
 
@@ -57,35 +60,86 @@
         // Image values starting with "http" are loaded as they are. Any other value is treated as
         // a relative path and the site's base address is prepended, so "covers/a.jpg" becomes base
         // + "covers/a.jpg".
-        if (model.getImage().startsWith("http")) {
+        // A null or blank image clears the view, so a recycled holder does not keep the previous
+        // row's cover.
+        String image = model.getImage();
+        if (isBlank(image)) {
+            viewHolder.imgEbook.setImageURI((String) null);
+        } else if (image.startsWith("http")) {
             viewHolder.imgEbook.setImageURI(model.getImage());
         } else {
             viewHolder.imgEbook.setImageURI("https://learnhub.example/"+model.getImage());
         }
 
         viewHolder.txtTitle.setText(model.getTitle());
-        viewHolder.txtTeacherName.setText("by "+model.getTeacher_name());
-
-        // Any state other than "bihar", including an empty string, falls through to the other_*
-        // price pair.
-        if (userstate.equalsIgnoreCase("bihar")) {
-            viewHolder.txtSalePrice.setText("₹ "+model.getBihar_sale_price());
-            viewHolder.txtShowPrice.setText("₹ "+model.getBihar_price());
+        Object teacherName = model.getTeacher_name();
+        if (isBlank(teacherName)) {
+            viewHolder.txtTeacherName.setText("");
+            viewHolder.txtTeacherName.setVisibility(View.GONE);
         } else {
-            viewHolder.txtSalePrice.setText("₹ "+model.getOther_sale_price());
-            viewHolder.txtShowPrice.setText("₹ "+model.getOther_price());
+            viewHolder.txtTeacherName.setText("by "+teacherName);
+            viewHolder.txtTeacherName.setVisibility(View.VISIBLE);
         }
 
-        // Stock arrives as a string and must parse as an integer, or parseInt throws
-        // NumberFormatException. "3" hides the label, while "0" or "-1" shows it. Both branches
-        // set visibility explicitly because a recycled holder keeps whatever the previous row
-        // left.
-        if (Integer.parseInt(model.getStock()) > 0) {
+        // Any state other than "bihar", including an empty string or null, falls through to the
+        // other_* price pair. A missing price hides its view instead of showing "₹ null".
+        if (usesBiharPrices()) {
+            bindPrice(viewHolder.txtSalePrice, model.getBihar_sale_price());
+            bindPrice(viewHolder.txtShowPrice, model.getBihar_price());
+        } else {
+            bindPrice(viewHolder.txtSalePrice, model.getOther_sale_price());
+            bindPrice(viewHolder.txtShowPrice, model.getOther_price());
+        }
+
+        // Stock arrives as a string and is parsed after trimming. "3" or " 3" hides the label,
+        // while "0", "-1", a blank value or anything that is not a whole number shows it. Both
+        // branches set visibility explicitly because a recycled holder keeps whatever the
+        // previous row left.
+        if (parseStock(model.getStock()) > 0) {
             viewHolder.txtOutOfStock.setVisibility(View.GONE);
         } else {
             viewHolder.txtOutOfStock.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when the user state selects the bihar_* price pair. Null never matches.
+     */
+    private boolean usesBiharPrices() {
+        return "bihar".equalsIgnoreCase(userstate);
+    }
+
+    /**
+     * Shows "₹ " followed by the price, or empties and hides the view when the price is missing.
+     * Visibility is set both ways because a recycled holder keeps the previous row's state.
+     */
+    private void bindPrice(AppCompatTextView view, Object price) {
+        if (isBlank(price)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText("₹ "+price);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a stock count, treating null, blank or non-integer text as 0 (out of stock).
+     */
+    private int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
